When a bank flow query fails, the screen only gets a toast and the grouped-flow data never changes. The screen cannot tell that the request has finished, so a spinner would keep running. The view model should expose whether a query is still waiting for its reply.

Right now queryFlowHistory builds request 418 and hands it to RequestAPI.sendRequest with the handler. The only thing a screen can observe is flowGroupsLiveData. The handler posts to it on a successful 418 reply. On an error reply it calls ToastTools.showToast and nothing else. The activity observes getFlowGroupsLiveData and calls queryFlowHistory with a date range. That gives it a signal when data arrives, but none when a query fails. It also has no clean way to know that a query is in flight.

I want a second observable next to the flow groups: a MutableLiveData<Boolean> that is true from the moment a query is sent until a reply comes back. One alternative is to post an empty list on error, but that reuses the "query returned no rows" meaning of an empty outer list, which the field comment documents. It would also wipe out an earlier result the user may still want to see. A separate loading flag keeps both meanings intact and changes nothing in what flowGroupsLiveData receives.

The flag goes true just before sendRequest. It goes false at the top of handleMessage, before the error check, so success and error both clear it. Doing it there also covers a successful reply for some other function id, which the handler ignores. I use postValue for both, as parseFlowResult already does. Posts run in order on the main thread, so true followed by false cannot be reordered. I leave the initial value unset rather than use the value-taking constructor, so observers see nothing until the first query. If a failure never delivers a message to the handler, the flag stays true. That is probably up to RequestAPI and still has to be checked.

Take a query whose reply carries error number "-1". Today the toast shows and no LiveData changes. With the flag, observers first see true and then false, while flowGroupsLiveData keeps its previous value. For a successful reply with zero rows, observers now see true, then false, then an empty list. A test should pin down that both paths end with false, and that the flow groups still get no value on error.

@@ -33,7 +33,16 @@
      * one run of equal init_date values. An empty outer list means the query returned no rows.
      */
     private MutableLiveData<List<List<FundFlowInfo>>> flowGroupsLiveData = new MutableLiveData<>();
+    /**
+     * True while a flow query is waiting for its reply, false once any reply, successful or not,
+     * has arrived. Lets the screen stop a progress indicator even when an error only shows a toast.
+     */
+    private MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private Handler handler;
+
+    public MutableLiveData<Boolean> getLoadingLiveData() {
+        return loadingLiveData;
+    }
 
     @SuppressLint("HandlerLeak")
     public FuturesBankHistoryFlowViewModel(@NonNull final Application application) {
@@ -44,6 +53,8 @@
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                // Any reply ends the pending query, whether it succeeded or carries an error.
+                loadingLiveData.postValue(false);
                 INetworkEvent networkEvent = (INetworkEvent) msg.obj;
                 int functionId = networkEvent.getFunctionId();
                 String errorNo = networkEvent.getErrorNo();
@@ -77,6 +88,8 @@
         tradeQuery.setInfoByParam("start_date", beginDate);
         tradeQuery.setInfoByParam("begin_date", beginDate);
         tradeQuery.setInfoByParam("end_date", endDate);
+        // Marked as loading until the handler receives the reply.
+        loadingLiveData.postValue(true);
         RequestAPI.sendRequest(tradeQuery, handler);
     }
 
